The password reset form gives poor feedback on the typed address. A wrong e-mail only produces a passing toast, with nothing marked on the field. A stray space around the address counts as part of it, and the field stays editable while a request is running. We want the existing error text shown at the field instead of in a toast, going away once the address is corrected. Surrounding spaces should be ignored, the keyboard should offer a send key that acts like the reset button, and the field should be locked while a request runs.

The reset button's click handler is the only place where the address is looked at. It reads etEmail.text.toString() as it stands, runs the not-empty and e-mail checks of a FieldValidator on it, and shows a toast with error_valid_email when the result is invalid. Nothing on the field itself records that something is wrong. Once the toast fades, the user faces a form that looks the same as before the tap.

The handler is also heavier than its job. It puts one validator into an array, loops over it, and collects failures in a LinkedHashMap that the handler never reads for its decision. All of that ends up equal to emailValidator.field.valid, as the comment there says itself. I need the same check in a second place, so I reduce it to a small function that returns that flag, with the same constructor arguments and the same two checks in the same order.

The wanted behaviour has one centre, the address field, and every part of it depends on asking whether the current text is a valid address. That is why I treat it as one piece of work. The handler asks on an attempt, and the field asks again while the user corrects a mistake. Both go through the same reading of the text and the same check, so they cannot disagree about what counts as valid.

For the message I use the error property that Android text fields already have, with the existing error_valid_email string. The toast in the handler goes away, because showing the same sentence twice would only be noise. The platform opens the text of such an error when the field has focus, and the user may tap the button without ever having touched the field. On a failed attempt I therefore also request focus for etEmail, so the message is readable and the cursor is where the correction has to happen.

I considered checking on every keystroke from the start, or disabling the button until the address is valid. Both are worse here. The first scolds the user after the first letter, when no address can be complete yet. The second leaves a dead button with no explanation, and it would compete with the loading observer, which already owns btReset.isEnabled. So the first check still happens on an attempt, and the text listener only acts when an error is already on display.

That condition also saves me a separate flag in the fragment. If etEmail.error is set, each change of the text runs the check again and either keeps the message or clears it. Once it is cleared, the field stays quiet until the next attempt, even if the user breaks the address again. I find that acceptable, since the next attempt catches it.

Spaces are the second gap. Keyboard suggestions often leave one after a word, and today it goes to the validator with the rest. Take a valid address of 20 characters followed by one space. Under the present lines emailText has 21 characters, so either the validator refuses an address that looks right on screen, or the space travels on with the request. Which of the two happens depends on the validator's rule, which I would have to check. With trimming, emailText has 20 characters in both cases and the address is judged and sent as the user means it. The text in the field itself is left as typed.

For a plainly wrong input, take "ana". Presumably the e-mail check refuses it, so today emailValid becomes false in the loop and the toast appears. With the new lines emailValid is false as well, but etEmail gets the error and the focus. As the user goes on typing, the message stays while the check still fails and disappears with the first text that passes. A field holding only three spaces becomes an empty string after trimming, so the not-empty check now sees it as empty rather than as three characters.

For the keyboard I set the field's action to send and let that action click the reset button, so there is still a single path to a request. One detail needs care: performClick runs the listener even when the button is disabled. The loading observer disables btReset to block a second request, and the keyboard would walk straight past that. So the action looks at btReset.isEnabled first. It reports the send action as handled in every case, which keeps the keyboard open when the address is refused. Setting the action in code overrides whatever the layout declares for it, and other editor actions still return false to the platform.

Locking the field belongs in the loading observer, next to the line that disables the button. While the request runs, the user could otherwise edit an address that has already been handed over, and the form would show something other than what was asked for. Both are enabled again when loading ends, so a failed request leaves the address ready for correction. The comment about blocking a second request has to mention the keyboard and the field, and the description at the top of the file needs the same update.

Nothing changes for the code that creates this fragment. The injector wiring only deals with the class itself, and I leave the constructor and the injected factory alone. The new functions are all private.

A test should pin down four things. An attempt with a bad address sets the field error and starts no request. Correcting the text clears the error without another attempt. An address with surrounding spaces reaches the repository trimmed. The send action starts one request when idle and none while loadingState is true. I would also check by hand that the error text opens when the button is tapped before the field was ever focused, because that relies on the focus request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user request a password reset mail from the auth flow. onViewCreated gets a
- * fragment-scoped ResetPasswordViewModel and wires the reset button to check the typed e-mail.
+ * fragment-scoped ResetPasswordViewModel and wires the reset button and the keyboard's send key
+ * to check the typed e-mail without surrounding spaces. An invalid address is marked at the field.
  * When the address is valid, it calls viewModel.repository.resetPassword. The view model's
  * loadingState, events and errorEvents LiveData carry the outcome back. Loading toggles the
- * button, a success event shows a toast and goes back, and an error event shows its message.
+ * button and the field, a success event shows a toast and goes back, and an error event shows
+ * its message.
  */
 package com.dallemex.smartlock.ui.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.resetpassword.ResetPasswordViewModel
@@ -38,6 +43,8 @@
         // property throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[ResetPasswordViewModel::class.java]
 
+        setUpEmailField()
+
         // Click listener for back button
         ibBack.setOnClickListener {
             hostActivity.navController.navigateUp()
@@ -45,27 +52,13 @@
 
         // Click listener for button reset
         btReset.setOnClickListener {
-            val emailText = etEmail.text.toString()
+            val emailText = typedEmail()
+            val emailValid = isEmailValid(emailText)
+            showEmailError(!emailValid)
 
-            // Run the e-mail validator; any failed result marks the input invalid
-            val emailValidator = FieldValidator(0, emailText)
-            emailValidator.validateNotEmpty()
-            emailValidator.validateEmail()
-            val validators = arrayOf(emailValidator)
-            val failures = LinkedHashMap<Any?, Boolean>()
-            // Starts true and becomes false on the first field that reports invalid. With the
-            // single e-mail validator, it ends equal to emailValidator.field.valid.
-            var emailValid = true
-            for (validator in validators) {
-                val result = validator.field
-                if (!result.valid) {
-                    failures[result.id] = false
-                    emailValid = false
-                }
-            }
-
+            // The error text only opens on a focused field
             if (!emailValid)
-                showToast(R.string.error_valid_email)
+                etEmail.requestFocus()
 
             if (emailValid)
                 // Only reached with a valid address. The subscription is kept in
@@ -87,8 +80,10 @@
         viewModel.loadingState
                 .observe(viewLifecycleOwner, Observer { isLoading ->
                     btReset.isEnabled = !isLoading
+                    etEmail.isEnabled = !isLoading
                     // Disabling the button while loading blocks a second reset request until the
-                    // first finishes, and the label switches to the wait text.
+                    // first finishes; the keyboard's send key checks the button too. The address
+                    // is locked for the same time, and the label switches to the wait text.
                     btReset.text =
                             if (isLoading) getString(R.string.wait)
                             else getString(R.string.button_reset)
@@ -107,6 +102,38 @@
                 })
     }
 
+    // Lets the keyboard send the form and keeps a displayed error in step with the typed text
+    private fun setUpEmailField() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick also works on a disabled button, so check for a running request here
+            if (isSend && btReset.isEnabled) btReset.performClick()
+            isSend
+        }
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (etEmail.error != null) showEmailError(!isEmailValid(typedEmail()))
+            }
+        })
+    }
+
+    // Surrounding spaces, often left by keyboard suggestions, are not part of the address
+    private fun typedEmail(): String = etEmail.text.toString().trim()
+
+    private fun isEmailValid(email: String): Boolean {
+        val emailValidator = FieldValidator(0, email)
+        emailValidator.validateNotEmpty()
+        emailValidator.validateEmail()
+        return emailValidator.field.valid
+    }
+
+    private fun showEmailError(invalid: Boolean) {
+        etEmail.error = if (invalid) getString(R.string.error_valid_email) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
